Every per-slot query and control method in the task manager ignores the slot number it is given and always works on slot 1. `isBusy`, `isSlotTaskRunning`, `addSlotListener`, `removeSlotListener` and `cancelSlot` all behave this way, while `startTask` does use the requested slot. Tasks started elsewhere in slots 3 and 7 therefore cannot be queried, listened to or cancelled. Asking about them reports on, or even cancels, whatever runs in slot 1.

Each of these methods should act on the slot the caller names. Callers that already pass 1 must see no difference.

The manager keeps eight `TaskSlot` entries, and `startTask` correctly indexes `slots[slotNum]`, both for the busy check and in `occupySlot`. The other public methods all take an `int slotNum` and never use it. They read `slots[1]` directly. `isBusy` returns `slots[1].busy`. `isSlotTaskRunning` checks `slots[1].busy` and then `slots[1].task.isRunning()`. `addSlotListener`, `removeSlotListener` and `cancelSlot` likewise reach into slot 1.

The API reads as slot-addressed, so the hard-coded index is a plain bug rather than a design choice.

It stayed hidden because the application class only ever passes 1. License tasks, however, are started in slots 3 and 7. Any code that wants to know whether those are still busy, attach a progress handler, or cancel them would get slot 1's state instead.

Two examples show the effect. Suppose slot 1 is idle and a task runs in slot 3. Today `isBusy(3)` returns false even though `startTask(3, ...)` would answer with status -2. `cancelSlot(3)` returns false and cancels nothing. Now suppose the bases download is running in slot 1 and a task runs in slot 3. Today `cancelSlot(3)` cancels the download in slot 1 and returns true. `addSlotListener(3, h)` attaches `h` to the download and sets and notifies slot 1's `cancelFlag`. That notification can release the download's wait in `execute` prematurely, on behalf of a listener meant for a different task.

With the fix, `isBusy(3)` reports slot 3's own `busy` flag and `cancelSlot(3)` calls `cancel()` on slot 3's task. `addSlotListener(3, h)` touches only slot 3's task and, if slot 3 has one, its flag. In the license case that flag is null, so nothing is notified.

The fix is to index by `slotNum` in every one of these methods. In each method other than `isBusy` I also read `slots[slotNum]` once into a local `TaskSlot slot` and use it throughout. This keeps the bodies short and makes it obvious that every access in a method refers to the same slot.

The local also helps `addSlotListener`. There the task, its listener list and the cancel flag are each reached through the slot, and fetching the array element once removes any chance of mixing indices again. I considered a small private accessor that validates the number. I decided against it because the constructor comment already states that indices outside 0 to 7 throw `ArrayIndexOutOfBoundsException`, and `startTask` relies on that same behaviour. A different policy for out-of-range numbers would be a separate change.

That comment now becomes true for these methods as well, which is one caller-visible difference. Today `isBusy(8)` or `cancelSlot(-1)` silently answer for slot 1. After the fix they throw, exactly as `startTask` with the same number already does. The application always passes 1, so its results are unchanged: every method resolves to `slots[1]` exactly as before. The synchronization stays as it is, with `cancelSlot` synchronized and the queries not.

The comments in `addSlotListener` describing the flag hand-off stay accurate, since they speak of "the flag" of the task whose listener is added. That is now genuinely the task in the named slot. The class header comment about slots staying busy also still holds.

A test should occupy two slots, for example 1 and 3, with stub tasks that block. It should then check that `isBusy` and `isSlotTaskRunning` answer independently for each, that `cancelSlot(3)` cancels only the slot 3 task, and that `cancelSlot` on an idle slot returns false while another slot is busy. It should also check that `addSlotListener(3, ...)` sets and notifies only the flag handed to `startTask` for slot 3, leaving slot 1's flag false. Finally, it should check that an out-of-range slot number throws from `isBusy` just as it does from `startTask`.

@@ -43,25 +43,27 @@
   }
   
   public final boolean isBusy(int slotNum) {
-    return slots[1].busy;
+    return slots[slotNum].busy;
   }
   
   public final boolean isSlotTaskRunning(int slotNum) {
-    return slots[1].busy ? slots[1].task.isRunning() : false;
+    TaskSlot slot = slots[slotNum];
+    return slot.busy ? slot.task.isRunning() : false;
   }
   
   public final boolean addSlotListener(int slotNum, Handler listener) {
     boolean result = false;
     
-    if (slots[1].task != null) {
-      result = slots[1].task.addListener(listener);
+    TaskSlot slot = slots[slotNum];
+    if (slot.task != null) {
+      result = slot.task.addListener(listener);
       // After the listener is added, the flag is set to true and notified under its monitor. A
       // task waiting on that same flag in execute, as the bases download does, starts only once a
       // listener is attached.
-      if (slots[1].cancelFlag != null) {
-        synchronized (slots[1].cancelFlag) {
-          slots[1].cancelFlag.set(true);
-          slots[1].cancelFlag.notify();
+      if (slot.cancelFlag != null) {
+        synchronized (slot.cancelFlag) {
+          slot.cancelFlag.set(true);
+          slot.cancelFlag.notify();
         }
       }
     }
@@ -70,8 +72,9 @@
   }
   
   public final void removeSlotListener(int slotNum, Handler listener) {
-    if (slots[1].task != null) {
-      slots[1].task.removeListener(listener);
+    TaskSlot slot = slots[slotNum];
+    if (slot.task != null) {
+      slot.task.removeListener(listener);
     }
   }
   
@@ -86,10 +89,11 @@
     boolean result = true;
     
     // Returns false when nothing is running; otherwise the task's own cancel decides what stops.
-    if (!slots[1].busy) {
+    TaskSlot slot = slots[slotNum];
+    if (!slot.busy) {
       result = false;
     } else {
-      slots[1].task.cancel();
+      slot.task.cancel();
     }
     
     return result;
